A camera capture only works if the picker object lives through the whole trip to the camera app. The temp file and the MediaStore Uri set up before the capture are kept only in memory. If Android destroys and recreates the Activity while the camera is in front, which is common on low-memory devices or after rotation, that information is gone. The returned photo then cannot be found, and the app may crash. The picker should let the host Activity keep a pending capture across recreation. When that state really is lost, it should report a pick error instead of failing.

The camera flow spans two Activity callbacks. StartPickFromCamera names a temp file, camera_temp_ plus the current milliseconds plus .jpg, and keeps it in m_photo. It inserts a MediaStore row and keeps the returned Uri in mCapturedImageURI, then starts ACTION_IMAGE_CAPTURE with PICK_IMAGE_CAMERA. On HTC devices it passes the file path as EXTRA_OUTPUT; on other devices it passes the Uri. The result later reaches PickImageFromCamera. It first checks whether m_photo exists. If not and no result Intent came back, it resolves the image through mCapturedImageURI. The comment above startActivityForResult already says both fields must still hold these values when PickImageFromCamera runs. Nothing in the class makes that true.

The weakness is that those two fields are plain instance fields. The host Activity creates the picker in its own setup and calls SetImagePickerListener(this). After the camera app has been in front and the process or Activity has been torn down, the recreated Activity builds a fresh ImagePicker, and m_photo and mCapturedImageURI are null. Take a capture started at 1700000000000 ms on a device that takes the no-Intent path. Before teardown, m_photo is the temp folder plus camera_temp_1700000000000.jpg and mCapturedImageURI is the inserted content Uri. After recreation, PickImageFromCamera(null) sees m_photo == null and goes to the else branch. Because data is null, it calls SystemOperations.getPathFromUri(null, m_Activity) and then getImageOrientation(null, ...). That most probably throws, and nothing in that branch catches it. The user sees a crash or nothing, even though the camera wrote the photo where it was told to.

The HTC case is worse in a quieter way. The camera writes to the absolute path of m_photo. That file exists on disk, but the new picker has no m_photo to check, so the direct first branch can never be taken.

The fix is to let the owner of the lifecycle save and restore the pending capture. Android's standard mechanism for this is the instance-state Bundle. The Activity receives it in onSaveInstanceState and gets it back in onCreate. The picker cannot hook into that itself, because it is a plain object and not a Fragment. I therefore give it two public methods, SaveState(Bundle) and RestoreState(Bundle), and the Activity calls them. They need public names because the caller must call them. The callers of this class still have to be wired to call them: SaveState from onSaveInstanceState, and RestoreState after SetImagePickerListener in onCreate. That is outside this class.

There are other options. One is to make the fields static, but a static field does not survive process death, which is the case that matters most. Another is to derive the path again from the file name, but the name holds a timestamp that cannot be rebuilt. A third is to persist to SharedPreferences, but that leaves stale state behind after a normal pick and adds a stored format that outlives the Activity. The Bundle goes away with the task, which matches how long a pending capture lives.

What gets stored: m_photo as its absolute path string, and mCapturedImageURI as its toString, read back with Uri.parse. I choose a string over putParcelable/getParcelable because the typed getParcelable overloads differ between platform versions. A content Uri survives a round trip through its string form without loss. The keys are private constants prefixed with the package and class name, so they cannot collide with keys the Activity writes into the same Bundle. No server or earlier saved data depends on them, since this state did not exist before.

SaveState writes only the fields that are set. Before any capture has started, the Bundle stays untouched. RestoreState works field by field: a missing key leaves the current value alone, and a null Bundle, which is what onCreate gets on a cold start, changes nothing. RestoreState does not touch m_Activity, so it is safe to call before or after SetImagePickerListener. In practice it will come after, because PickImageFromCamera needs both.

With the state restored, the example above behaves as if nothing had happened. m_photo again points at the camera_temp_1700000000000.jpg file. If the camera wrote there, as on HTC, the first branch reports that absolute path with PICK_SOURCE_CAMERA. Otherwise mCapturedImageURI is back, and the no-Intent branch resolves the path, reads the EXIF tag and reports it exactly as it does today.

There is still a case where the state is truly gone: the host never calls RestoreState, or the result arrives on a picker that never started a capture. For that I add a check at the top of the data == null branch. When mCapturedImageURI is null, the picker logs, calls onErrorWhilePick with R.string.text_error and returns. That is the same error path the class already uses for unreadable results, so the listener needs no new handling. This only changes a path that previously dereferenced a null Uri. With mCapturedImageURI set, the branch runs unchanged.

I leave the first branch alone. m_photo and mCapturedImageURI are saved and restored together, so a restored existing m_photo comes with its Uri. The orientation lookup there keeps its current argument. The Intent branch does not depend on either field, because it reads data.getData(), so it needs nothing new.

Comments have to follow. The class header describes the two-step camera flow; it should now say that the caller saves and restores those fields around recreation. The comment before startActivityForResult currently says the fields must still hold their values. It should name RestoreState as the way to guarantee that after recreation. The field comments get a line saying they are carried through SaveState and RestoreState.

One more new import is needed, android.os.Bundle. Everything else used is already in use in the file: File, Uri, SystemOperations.ShowLog and the listener callbacks. No public name changes, and the request and source constants stay as they are. The existing callers still compile. The gallery and camera scenarios they check produce the same paths, orientations and source codes, because none of those branches change when the fields are set.

A test should pin down the round trip. Start a capture, call SaveState into a Bundle, build a fresh ImagePicker, set the listener, call RestoreState with that Bundle, then feed PickImageFromCamera(null). Check that the Picked result matches what the uninterrupted picker reports, for both the m_photo-exists case and the MediaStore case. A second case should skip RestoreState on the fresh picker and check that PickImageFromCamera(null) yields onErrorWhilePick instead of an exception. A third should check that RestoreState(null) and a Bundle without the keys leave a just-started capture unchanged.

@@ -4,7 +4,10 @@
  * SetImagePickerListener must be called first, because the listener object is also cast to the
  * Activity used for content resolution, strings and starting the capture. StartPickFromCamera
  * stores a temp file and a new MediaStore Uri in fields and starts the capture intent. The caller
- * later hands the result Intent to PickImageFromCamera, which reads those fields. Gallery or
+ * later hands the result Intent to PickImageFromCamera, which reads those fields. The Activity
+ * may be destroyed and recreated while the camera app is in front, so the caller saves those
+ * fields with SaveState from onSaveInstanceState and brings them back with RestoreState in the
+ * recreated Activity, after SetImagePickerListener and before the result arrives. Gallery or
  * camera images that are not readable local files are copied into the temp folder by
  * getPathViaContentResolver.
  */
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -45,14 +49,23 @@
 	Activity m_Activity;
 	/**
 	 * MediaStore row created in StartPickFromCamera; PickImageFromCamera uses it for orientation
-	 * and as the image location when no result Intent comes back.
+	 * and as the image location when no result Intent comes back. It is carried across Activity
+	 * recreation by SaveState and RestoreState.
 	 */
 	private Uri mCapturedImageURI;
 	/**
 	 * Temp file named in StartPickFromCamera; whether it exists after capture decides which branch
-	 * PickImageFromCamera takes.
+	 * PickImageFromCamera takes. It is carried across Activity recreation by SaveState and
+	 * RestoreState.
 	 */
 	File m_photo;
+	
+	/**
+	 * Bundle keys for the pending camera capture; prefixed so they cannot collide with keys the
+	 * Activity writes into the same instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "com.sydetro.touchretouchfree.ImagePicker.photo_path";
+	private static final String STATE_CAPTURED_URI = "com.sydetro.touchretouchfree.ImagePicker.captured_uri";
 	
 	public void SetImagePickerListener(ImagePickerInterface i_ImagePickerInterface)
 	{
@@ -60,6 +73,42 @@
 		// The listener must be an Activity, or this cast throws ClassCastException; every other
 		// method uses m_Activity, so this call has to come first.
 		m_Activity = (Activity)i_ImagePickerInterface;
+	}
+	
+	/**
+	 * Writes the pending camera capture into outState, so that a recreated Activity can hand it
+	 * back through RestoreState. Only fields that are set are written, and a null Bundle is
+	 * ignored. Call it from the Activity's onSaveInstanceState.
+	 */
+	public void SaveState(Bundle outState)
+	{
+		if ( outState == null )
+			return;
+		if ( m_photo != null )
+			outState.putString(STATE_PHOTO_PATH, m_photo.getAbsolutePath());
+		if ( mCapturedImageURI != null )
+			outState.putString(STATE_CAPTURED_URI, mCapturedImageURI.toString());
+	}
+	
+	/**
+	 * Brings back the temp file and MediaStore Uri written by SaveState. It has to run before the
+	 * camera result reaches PickImageFromCamera. A key missing from the Bundle leaves the matching
+	 * field as it is, and a null Bundle (a fresh start) changes nothing.
+	 */
+	public void RestoreState(Bundle savedState)
+	{
+		if ( savedState == null )
+			return;
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if ( photoPath != null ) {
+			m_photo = new File(photoPath);
+			SystemOperations.ShowLog( "touchretouch", "m_photo restored = " + photoPath );
+		}
+		String capturedUri = savedState.getString(STATE_CAPTURED_URI);
+		if ( capturedUri != null ) {
+			mCapturedImageURI = Uri.parse(capturedUri);
+			SystemOperations.ShowLog( "touchretouch", "mCapturedImageURI restored = " + capturedUri );
+		}
 	}
 	
 	/**
@@ -165,6 +214,13 @@
 			if (data == null) 
 			{
 				SystemOperations.ShowLog( "touchretouch", "It's a motorola Xoom gues" );
+				// Without StartPickFromCamera on this instance, or without RestoreState after the
+				// Activity was recreated, there is no MediaStore row to look the image up in.
+				if ( mCapturedImageURI == null ) {
+					SystemOperations.ShowLog( "touchretouch", "captured uri is lost, can't load photo" );
+					m_pickerCaller.onErrorWhilePick(m_Activity.getString(R.string.text_error));
+					return;
+				}
 			    String path = SystemOperations.getPathFromUri(mCapturedImageURI, m_Activity);
 			    SystemOperations.ShowLog( "touchretouch", "path for picture is = " + path );
 		    	// Compute orientation
@@ -256,7 +312,8 @@
 
 			SystemOperations.ShowLog( "touchretouch", "Start activity for result" );
 			// The result comes back later with request code PICK_IMAGE_CAMERA; m_photo and
-			// mCapturedImageURI must still hold these values when PickImageFromCamera runs.
+			// mCapturedImageURI must still hold these values when PickImageFromCamera runs. If the
+			// Activity is recreated meanwhile, SaveState and RestoreState carry them over.
 			m_Activity.startActivityForResult(captureIntent, PICK_IMAGE_CAMERA);
 		}
 		catch ( UnsupportedOperationException e) {
